Simplify `VipTicketManager` so its ticket handling can be followed at a glance. Today `addTicket` mixes one-time view setup, queueing and the whole polling loop in a single deeply nested body, and it calls `start()` on a job that is already started. The real room callbacks are also hard to spot among empty ones spread over several lines each. The steps should read separately and the redundant code should go. Behaviour must stay exactly as it is: same queue order, same 500 ms pause, same thread, same handling of a missing stub or activity, same public functions.

`addTicket` does three jobs at once. It inflates the stub and registers for room events when `viewStub.parent` is not null, it adds the ticket to `listeners`, and it launches the coroutine that hands tickets to views. The hand-off itself sits inside an `if`, a `let`, a `launch`, a `while` and two more `let` calls. The rule that matters most, that a ticket is polled only when a view is free, is at the deepest level.

Some of that nesting does no work. The `let` around `launch` only renames the scope to `it`, and `activity?.lifecycleScope?.launch(Dispatchers.Main)` gives the same nullable `Job`. The `job?.start()` afterwards is also idle: `launch` with the default start mode has already scheduled the coroutine, so `start()` returns false and nothing reads the result. The comment above it says as much, and a call that needs a comment to explain that it does nothing is better gone.

I split the method along its own seams. `inflateView` takes the stub and does the one-time setup, `dispatchTickets` is the suspending loop, and `showNextTicket` is a single attempt to match a free view with the oldest ticket. `addTicket` keeps the decisions: whether the stub still needs inflating, and whether a loop is already running. The explanatory comments move with the code they describe, since each one records a real constraint.

In `showNextTicket` the order of the two lookups matters. It has to find an unbound view first and return if there is none, and only then call `listeners.poll()`. Polling first would take a ticket off the queue with nowhere to show it. Early returns make this order easier to see than nested `let` calls, and they keep the null check on `poll()` for an empty queue.

Take one view and two tickets, A and B, added back to back. Under the present lines the first call launches the loop and the second only queues B, because `job` is not null. The first pass gives A to the view and waits 500 ms. If the view is still bound on the next pass, `firstOrNull` returns null, B stays queued and the loop waits another 500 ms. With the new functions the first pass goes through `showNextTicket`, which polls A. While the view is bound, the same function returns before it reaches `poll()`, so B waits in exactly the same way.

The second example is a null `activity`. Today the `let` is skipped, `job` stays null, `job?.start()` does nothing and the ticket remains in `listeners`. In the new form the safe call before `launch` yields null, so `job` is again null and the ticket again remains. A later `addTicket` with an activity in place finds `job == null` and starts the loop, which then works through both tickets in order.

It is tempting to drop `Dispatchers.Main` as well, since `lifecycleScope` already runs on the main thread. I keep it, because the scope's own dispatcher is the immediate one. On the main thread the coroutine body would then start inside `launch`, before the result is assigned to `job`. If `destroyed` were already true, the loop would fall through, set `job = null`, and the assignment would then store a finished job. Every later `addTicket` would see a non-null `job` and launch nothing until `releaseViews` cleared it. The explicit dispatcher posts the body, so the assignment always comes first when the caller is on the main thread.

Another simplification would be to test `job?.isActive` and stop clearing `job` by hand. That is neater, but it is not equivalent. If the scope is cancelled without `releaseViews` running, the present code keeps a non-null `job` and starts nothing more, whereas an `isActive` check would launch again once a live activity is set. That may be a better rule, but it is a behaviour change and belongs in its own discussion. So `dispatchTickets` still ends with `job = null`, and `releaseViews` still clears it after cancelling.

In `releaseViews` I only replace `job?.cancel(null)` with `job?.cancel()`. The cause parameter of `cancel` defaults to null, so the two calls are the same, and the explicit argument makes a reader wonder whether null carries a meaning here. The order of the steps stays: cancel, clear `job`, clear the queue, then reset the views.

The room callbacks are the other source of noise. `onRoomJoined`, `onRoomUpdated`, `onRoomPaused`, `onRoomChanged` and `onRoomMessage` all have empty bodies, while `onRoomClosed` and `onRoomExit` call `releaseViews()`. Written as `= Unit`, the five empty ones become one line each and are plainly deliberate, and the two that act stand out. I do not delete them, because `RoomEventListener` probably declares them without default bodies and the class would then fail to compile. The return type is `Unit` in both forms, so the overrides remain valid.

Nothing changes for callers. The manager is created lazily in a view model with `VipTicketManager()`, and the constructor is untouched. `addTicket` keeps its name, its parameter and its return type, and the three new functions are private. The imports also stay as they are, since `launch`, `delay`, `Dispatchers` and `lifecycleScope` are all still used.

The tests worth having pin the behaviour rather than the new structure. With a test main dispatcher and a single view, two tickets should be shown in insertion order, the second only after the view stops being bound. A ticket added while `activity` is null should be shown once a later call finds an activity. After the queue drains and the final 500 ms pause ends, a new ticket should start a fresh loop. After `onRoomClosed()` pending tickets should be gone, and a ticket added afterwards should still be displayed. All of these should hold both before and after the refactor, which is the point of it.

@@ -64,78 +64,77 @@
         RoomManager.instance.removeRoomEventListener(this)
     }
 
-    override fun onRoomJoined(iRoomInfo: IRoomInfo) {
-
-    }
+    override fun onRoomJoined(iRoomInfo: IRoomInfo) = Unit
 
     override fun onRoomClosed() {
         releaseViews()
     }
 
-    override fun onRoomUpdated(iRoomInfo: IRoomInfo) {
+    override fun onRoomUpdated(iRoomInfo: IRoomInfo) = Unit
 
-    }
+    override fun onRoomPaused() = Unit
 
-    override fun onRoomPaused() {
-
-    }
-
-    override fun onRoomChanged(iRoomInfo: IRoomInfo) {
-
-    }
+    override fun onRoomChanged(iRoomInfo: IRoomInfo) = Unit
 
     override fun onRoomExit(iRoomInfo: IRoomInfo) {
         releaseViews()
     }
 
-    override fun onRoomMessage(iRoomInfo: IRoomInfo) {
-
-    }
+    override fun onRoomMessage(iRoomInfo: IRoomInfo) = Unit
 
     fun addTicket(listener: VipTicketTypeListener) {
         // Without a stub, the ticket is dropped before it is queued.
         val viewStub = viewStub ?: return
         // The stub is inflated only once; afterwards its parent is null
         if (viewStub.parent != null) {
-            val view = viewStub.inflate().findViewById<VipTicketView>(R.id.vipTicketItem)
-            view.setActivity(activity)
-            view.tag = "lottieVipTicketView"
-            views.add(view)
-            // Registration happens only when the stub is inflated, so it happens once per stub.
-            RoomManager.instance.addRoomEventListener(this)
+            inflateView(viewStub)
         }
 
         listeners.add(listener)
         if (job == null) {
             // With a null activity no job is created, and the ticket waits in the queue until a
             // later addTicket call finds an activity.
-            job = activity?.lifecycleScope?.let {
-                it.launch(Dispatchers.Main) {
-                    // Hands queued tickets to free views until the queue is empty
-                    while (!destroyed && listeners.isNotEmpty()) {
-                        // If every view is bound, nothing is polled and the ticket waits for the
-                        // next pass; e.g. with one view, a second ticket is shown only once the
-                        // first ticket's animation has cleared bound.
-                        views.firstOrNull { view -> !view.isBound() }?.let { view ->
-                            listeners.poll()?.let { ticket -> view.showTicket(ticket) }
-                        }
-                        delay(refreshDelay)
-                    }
-                    // Cleared on normal exit so the next addTicket starts a new loop. A cancelled
-                    // loop never reaches this line, which is why releaseViews nulls job itself.
-                    job = null
-                }
-            }
-            // launch with the default start mode has already started the job, so this call has no
-            // further effect.
-            job?.start()
+            // Dispatchers.Main posts the loop, so job is assigned before the loop can clear it.
+            job = activity?.lifecycleScope?.launch(Dispatchers.Main) { dispatchTickets() }
         }
+    }
+
+    private fun inflateView(viewStub: ViewStub) {
+        val view = viewStub.inflate().findViewById<VipTicketView>(R.id.vipTicketItem)
+        view.setActivity(activity)
+        view.tag = "lottieVipTicketView"
+        views.add(view)
+        // Registration happens only when the stub is inflated, so it happens once per stub.
+        RoomManager.instance.addRoomEventListener(this)
+    }
+
+    /**
+     * Hands queued tickets to free views until the queue is empty.
+     */
+    private suspend fun dispatchTickets() {
+        while (!destroyed && listeners.isNotEmpty()) {
+            showNextTicket()
+            delay(refreshDelay)
+        }
+        // Cleared on normal exit so the next addTicket starts a new loop. A cancelled
+        // loop never reaches this line, which is why releaseViews nulls job itself.
+        job = null
+    }
+
+    /**
+     * If every view is bound, nothing is polled and the ticket waits for the next pass; e.g. with
+     * one view, a second ticket is shown only once the first ticket's animation has cleared bound.
+     */
+    private fun showNextTicket() {
+        val view = views.firstOrNull { !it.isBound() } ?: return
+        val ticket = listeners.poll() ?: return
+        view.showTicket(ticket)
     }
 
     private fun releaseViews() {
         // The loop is cancelled before the queue is cleared and the views are reset, so it cannot
         // hand a ticket to a view during the reset.
-        job?.cancel(null)
+        job?.cancel()
         job = null
         listeners.clear()
         views.forEach {
